On the screen shown after OTP verification, a user whose phone already has a profile first sees the panel meant for people without one. It is then swapped for the right panel once the phone check answers. That jump is confusing and shows the wrong choice first. Show a panel only when we know which applies, and make sure every outcome of the check ends with one visible.

Today onCreate hides viewEnterInfor and makes viewEnterNoInfor visible before it looks at the intent extras. When extras exist, requestProfileCheck starts right after that, so the no-info panel is already in place while the answer is pending. If the reply has code 1 and non-null data, onSuccess flips both visibilities. The cause is that one initial state serves two situations: "no check will be made", where the no-info panel is the correct answer, and "we do not know yet", where it is only a guess.

I want to separate those two. Both panels start as GONE, and the no-info panel is shown immediately only in the branch where there are no extras. With extras, the choice waits for the callbacks. The obvious alternative is to keep the default and fade between the panels, but that only softens the jump and still offers the wrong choice first. Guessing the info panel instead would just move the problem to users without a profile, and its buttons are wired by showDialogConfirmRegister only when data arrives.

Hiding both panels makes one existing case matter. With code 1 and null data, onSuccess changes nothing at present and relies on the default already being visible. Left alone, that reply would now leave the user with neither panel. So the condition has to become a single question, code 1 and data present, with everything else going to the no-info panel. onError must reach that same panel too. Since the same pair of setVisibility calls would otherwise be repeated in each outcome, I put it in one small private method taking a boolean, which also guarantees that exactly one panel is visible after any call.

Take a reply with code 1 and a CheckPhone object. Under the present lines the user has viewEnterNoInfor visible first, then viewEnterInfor; under the new ones nothing is shown until the reply, then viewEnterInfor alone. Take code 1 with null data: the present lines end on viewEnterNoInfor because it was never touched, and the new ones end there because the combined condition is false and the panel is shown explicitly. VerifyOtpActivity opens this screen with an explicit intent; should that intent carry no extras, the no-info panel appears during onCreate, as it does now.

The cost is that the panel area is empty while the check runs. The callbacks hide a loading dialog first, so the user probably has that in front of them meanwhile, but whether it can be dismissed early still has to be checked, since a dismissed dialog would leave an empty area until the reply or failure arrives. A test should pin down that both panels are GONE while a check is pending, and that exactly one is visible after code 1 with data, code 1 without data, another code, an error, and a start with no extras. The class comment also describes the old starting state, so it needs to match.

@@ -1,9 +1,10 @@
 /*
  * Shown after OTP verification succeeds, it picks one of two panels and sends the user on.
  * onCreate logs an analytics event and may open the lucky draw for a result. It inflates the
- * layout and starts with the no-info panel visible. If the intent has extras, it asks the server
- * to check the registered phone, using the stored full access token type. A reply with code 1 and
- * data switches to the info panel and sets up its two buttons. Every skip path clears the task,
+ * layout and shows the no-info panel if the intent has no extras. Otherwise both panels stay hidden
+ * while the server checks the registered phone, using the stored full access token type. A reply
+ * with code 1 and data shows the info panel and sets up its two buttons, and any other outcome
+ * shows the no-info panel. Every skip path clears the task,
  * opens MainActivity, sets first login to true and resets the login count to 0.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.login.ui;
@@ -83,18 +84,20 @@
         apiService = ApiClient.getClient(this)
                 .create(ApiService.class);
 
-        // The no-info panel is the default and stays visible until a successful check with data
-        // replaces it.
+        // Both panels stay hidden until it is known which one applies, so the user never sees one
+        // replaced by the other.
         viewEnterInfor.setVisibility(View.GONE);
-        viewEnterNoInfor.setVisibility(View.VISIBLE);
+        viewEnterNoInfor.setVisibility(View.GONE);
         setTitleHeader(getString(R.string.lbs_sign_up_title));
 
-        // With no extras no check is made and the default panel stays. A missing phoneRegister key
-        // gives null, which is passed on unchanged.
+        // With no extras no check is made and the no-info panel is shown at once. A missing
+        // phoneRegister key gives null, which is passed on unchanged.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             String phoneRegister = extra.getString("phoneRegister");
             requestProfileCheck(mTypeFullAccessToken, phoneRegister);
+        } else {
+            showProfilePanel(false);
         }
 
         setViewInvisible(findViewById(R.id.imgBack));
@@ -145,19 +148,14 @@
                     @Override
                     public void onSuccess(ResponseDataCheckPhone responseDataCheckPhone) {
                         DialogUtils.hideDialogLoadProgress();
-                        // A code of 1 with null data changes nothing, so the no-info panel stays
-                        // and the info-panel buttons get no listeners. Any other code shows the
-                        // no-info panel.
-                        if (responseDataCheckPhone.getCode() == 1) {
-                            if (responseDataCheckPhone.getData() != null) {
-                                showDialogConfirmRegister(responseDataCheckPhone.getData());
-                                viewEnterInfor.setVisibility(View.VISIBLE);
-                                viewEnterNoInfor.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewEnterInfor.setVisibility(View.GONE);
-                            viewEnterNoInfor.setVisibility(View.VISIBLE);
+                        // A code of 1 with null data is treated like any other code: the no-info
+                        // panel is shown and the info-panel buttons get no listeners.
+                        boolean hasProfile = responseDataCheckPhone.getCode() == 1
+                                && responseDataCheckPhone.getData() != null;
+                        if (hasProfile) {
+                            showDialogConfirmRegister(responseDataCheckPhone.getData());
                         }
+                        showProfilePanel(hasProfile);
                     }
 
                     // Any failure is treated the same as a non-1 code, and no error message is
@@ -165,10 +163,17 @@
                     @Override
                     public void onError(Throwable error) {
                         DialogUtils.hideDialogLoadProgress();
-                        viewEnterInfor.setVisibility(View.GONE);
-                        viewEnterNoInfor.setVisibility(View.VISIBLE);
+                        showProfilePanel(false);
                     }
                 });
+    }
+
+    /**
+     * Leaves exactly one panel visible: the info panel if hasProfile is true, else the no-info one.
+     */
+    private void showProfilePanel(boolean hasProfile) {
+        viewEnterInfor.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        viewEnterNoInfor.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
     }
 
     /**
